Two responses holding the details of an after-sale application can only be compared as a whole: equal or not. A caller that queries the same application again cannot learn whether the order record, the application record, the items or the vouchers changed, nor which rows came or went, without repeating the comparison itself. Let a response report which of its four parts differ from an earlier response, and which item and accessory rows are new or gone. The result of equals must stay as it is, and the two kinds of comparison must never disagree about the four parts.

The response carries four things: the base order record, the application record, the item rows and the accessory rows. The only comparison it offers is equals, which walks these four one after another and returns false at the first mismatch. At that moment the method knows exactly which part differs, and it throws that knowledge away. All a caller gets is a boolean.

That matters because an after-sale application is something people probably look at more than once. The service that answers the query builds a fresh response and sets all four parts on it, so two queries give two separate objects, and comparing them is the natural way to see movement. Today a caller who wants to highlight a changed item or a newly supplied voucher has to fetch each part through its getter and write the null handling and row matching again.

I want two levels of answer. The first is which parts changed, and a small enum fits that: the set of parts is fixed, and an EnumSet iterates in declaration order, so the report has a stable order. The second is which rows were added or removed, and that makes sense only for the two lists. For the two single records, knowing that they changed is enough, since the caller can read both versions through the getters.

Adding the report beside equals and leaving equals alone is the smaller step, but it leaves two copies of the same four comparisons. Should one copy gain a fifth part or a different null rule, the response could call itself unequal while reporting no change, or the reverse. So equals keeps its identity, type, canEqual and inherited-state checks and then asks whether the set of changed parts is empty.

The result of equals is preserved because the test on each pair is the same one: if this side is null, the other must be null too, otherwise this side's own equals decides. The direction is also kept, with this response's part as the receiver. What goes is the early exit between parts, so all four are now always compared. For one application's details that is a small cost, and it keeps the comparison in a single method.

The inherited response state stays out of the report. It belongs to the reply as a whole and not to the after-sale details, and equals still checks it first through super.equals. As a consequence, an empty set of changed parts does not by itself mean that two responses are equal. I state that in the method's comment, because a reader could easily assume otherwise.

Take an earlier response with items A and B and a later one with items A and C, everything else being equal. Under the present lines, equals passes the first two parts, reaches the item lists, finds B against C and returns false, and nothing more can be learned. Under the new lines equals still returns false, the set of changed parts holds only AFTER_SALE_APPLY_ITEM_INFO, itemsAddedSince gives a list with C, and itemsRemovedSince gives a list with B.

As a second case, let the earlier response have a null accessory list and the later one a list with a single voucher P. The present equals calls the later list's equals with null and returns false. With the change the answer is again false, the report names ACCESSORY_INFO, accessoriesAddedSince returns P, and accessoriesRemovedSince returns an empty list. The row queries never return null, so a caller can loop over them directly.

Rows have to be matched by count and not by mere presence. If the earlier list holds A once and the later one holds A twice, a contains check would say nothing was added, although the lists differ. So I copy the other list and let each row cancel one equal entry from that copy; whatever finds no partner is left over. Here the second A is reported as added. The copy also means that neither response's own list is touched.

There is one place where the two levels legitimately part ways. List equality depends on order, so the same items in another order count as a changed part while both row queries come back empty. A null list against an empty list behaves likewise. I keep this, because making the part report ignore order would either change what equals answers or break the agreement between them. The comment on the report says so.

All of this goes only as deep as the equals of the nested classes. Those probably compare by value, but that still has to be checked. If one of them kept identity equality, every fresh query would show its rows as removed and added again. That would be consistent with what equals already says today, and the cure would lie in that class. Equally, a row whose content was edited appears once in its old form and once in its new form, since I do not know which field identifies a row.

The names need some care. Response objects like this are probably serialized by their getters, and a new method starting with get or is and taking no argument could slip an extra field into the reply. The new public methods take the earlier response as an argument and are not named as getters, so the payload should stay the same. The enum adds no instance field, and serialVersionUID keeps its value.

The item setter's comment warns that the caller's list is stored by reference and that later changes to it alter equality and hash. The same now holds for what the response reports against an earlier one, so the comment should say that too. Copying in the setter would remove the hazard, but it would alter what existing callers get if they go on filling the list after handing it over, so I leave the setter's behaviour alone. The earlier response itself must not be null: with nothing to compare against, the question has no meaning.

A test should pin down that two responses with equal parts give an empty set, and that changing each of the four parts alone gives exactly that one constant. It should cover an item replaced, an item duplicated, a pure reordering, and null against both an empty and a filled list. It should also check that equals agrees with the report when the inherited state matches, and that it is still false when only the inherited state differs. Finally, the input lists should hold the same rows after a comparison as before it.

@@ -4,15 +4,26 @@
  * canEqual, then the inherited state, then the four parts in that order, with each null matching
  * only null. hashCode folds the same four parts into the inherited hash. Equality and hashing of
  * the nested parts are whatever those BO classes define, so the comparison goes only as deep as
- * their own equals and hashCode.
+ * their own equals and hashCode. A response can also be held against an earlier one for the same
+ * application, to learn which of the four parts changed and which rows were added or removed.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO extends RspInfoBO {
 
 	private static final long serialVersionUID = 8625305716450122785L;
+
+	/**
+	 * The parts of the details that can change between two queries.
+	 */
+	public enum DetailPart {
+		ORDER_BASE_INFO, AFTER_SALE_APPLY_INFO, AFTER_SALE_APPLY_ITEM_INFO, ACCESSORY_INFO
+	}
 	
 	/**
 	 * 择配单基础信息
@@ -48,35 +59,8 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object thisOrderBaseInfo = getOrderBaseInfo();
-        Object otherOrderBaseInfo = other.getOrderBaseInfo();
-        // This delegates to the nested BO's equals; if that class keeps Object's identity equals,
-        // two responses match here only when they share the same nested instance.
-        if (thisOrderBaseInfo == null ? otherOrderBaseInfo != null
-                : !thisOrderBaseInfo.equals(otherOrderBaseInfo)) {
-            return false;
-        }
-        Object thisAfterSaleApplyInfo = getAfterSaleApplyInfo();
-        Object otherAfterSaleApplyInfo = other.getAfterSaleApplyInfo();
-        if (thisAfterSaleApplyInfo == null ? otherAfterSaleApplyInfo != null
-                : !thisAfterSaleApplyInfo.equals(otherAfterSaleApplyInfo)) {
-            return false;
-        }
-        Object thisAfterSaleApplyItemInfo = getAfterSaleApplyItemInfo();
-        Object otherAfterSaleApplyItemInfo = other.getAfterSaleApplyItemInfo();
-        // Item lists are compared with List.equals, element by element in order, so the same items
-        // in a different order make two responses unequal.
-        if (thisAfterSaleApplyItemInfo == null ? otherAfterSaleApplyItemInfo != null
-                : !thisAfterSaleApplyItemInfo.equals(otherAfterSaleApplyItemInfo)) {
-            return false;
-        }
-        Object thisAccessoryInfo = getAccessoryInfo();
-        Object otherAccessoryInfo = other.getAccessoryInfo();
-        if (thisAccessoryInfo == null ? otherAccessoryInfo != null
-                : !thisAccessoryInfo.equals(otherAccessoryInfo)) {
-            return false;
-        }
-        return true;
+        // The parts are compared in one place, so equality and the change report always agree.
+        return changedPartsSince(other).isEmpty();
     }
 
     @Override
@@ -102,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Tells which parts differ from an earlier response, which must not be null. The inherited
+     * response state is not looked at, so an empty result alone does not make two responses equal.
+     * Lists are compared row by row in order: reordered rows, or null against an empty list, count
+     * as a change even though no row was added or removed.
+     */
+    public Set<DetailPart> changedPartsSince(final PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO earlier) {
+        Set<DetailPart> changed = EnumSet.noneOf(DetailPart.class);
+        if (differs(getOrderBaseInfo(), earlier.getOrderBaseInfo())) {
+            changed.add(DetailPart.ORDER_BASE_INFO);
+        }
+        if (differs(getAfterSaleApplyInfo(), earlier.getAfterSaleApplyInfo())) {
+            changed.add(DetailPart.AFTER_SALE_APPLY_INFO);
+        }
+        if (differs(getAfterSaleApplyItemInfo(), earlier.getAfterSaleApplyItemInfo())) {
+            changed.add(DetailPart.AFTER_SALE_APPLY_ITEM_INFO);
+        }
+        if (differs(getAccessoryInfo(), earlier.getAccessoryInfo())) {
+            changed.add(DetailPart.ACCESSORY_INFO);
+        }
+        return changed;
+    }
+
+    // This delegates to the part's own equals; if a nested BO keeps Object's identity equals,
+    // only the same nested instance counts as unchanged.
+    private static boolean differs(final Object now, final Object before) {
+        return now == null ? before != null : !now.equals(before);
+    }
+
 	public PesappExtensionZoneAfterSaleApplyOrdeBaseInfoBO getOrderBaseInfo() {
 		return orderBaseInfo;
 	}
@@ -128,7 +141,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list alter this response's
-	 * equality and hash.
+	 * equality and hash, and what it reports against an earlier response.
 	 */
 	public void setAfterSaleApplyItemInfo(List<PesappExtensionZoneAfterSaleApplyItemInfoBO> afterSaleApplyItemInfo) {
 		this.afterSaleApplyItemInfo = afterSaleApplyItemInfo;
@@ -136,6 +149,41 @@
 
 	public void setAccessoryInfo(List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo) {
 		this.accessoryInfo = accessoryInfo;
+	}
+
+	/**
+	 * Item rows that the earlier response lacks. A row whose content changed is listed here in its
+	 * new form and by itemsRemovedSince in its old form; accessory rows are treated the same way.
+	 */
+	public List<PesappExtensionZoneAfterSaleApplyItemInfoBO> itemsAddedSince(PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO earlier) {
+		return rowsNotIn(getAfterSaleApplyItemInfo(), earlier.getAfterSaleApplyItemInfo());
+	}
+
+	public List<PesappExtensionZoneAfterSaleApplyItemInfoBO> itemsRemovedSince(PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO earlier) {
+		return rowsNotIn(earlier.getAfterSaleApplyItemInfo(), getAfterSaleApplyItemInfo());
+	}
+
+	public List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> accessoriesAddedSince(PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO earlier) {
+		return rowsNotIn(getAccessoryInfo(), earlier.getAccessoryInfo());
+	}
+
+	public List<PesappExtensionZoneAfterSaleApplyAccessoryInfoBO> accessoriesRemovedSince(PesappExtensionQueryZoneAfterSaleApplyDetailsRspBO earlier) {
+		return rowsNotIn(earlier.getAccessoryInfo(), getAccessoryInfo());
+	}
+
+	// Each row of others cancels one equal row, so duplicates are counted; a null list has no rows.
+	private static <T> List<T> rowsNotIn(List<T> rows, List<T> others) {
+		List<T> left = new ArrayList<T>();
+		if (rows == null) {
+			return left;
+		}
+		List<T> unmatched = others == null ? new ArrayList<T>() : new ArrayList<T>(others);
+		for (T row : rows) {
+			if (!unmatched.remove(row)) {
+				left.add(row);
+			}
+		}
+		return left;
 	}
 
 	@Override
